When the tab screen is recreated, for example after a screen rotation, the user probably lands back on the first tab (检测) instead of the one they were on. The screen should come back on the same tab, because losing the place is confusing.

onCreate builds a fresh FragmentTest, FragmentChart and FragmentMore on every call and passes them to mBottomTabView.addItemViews together with the titles and drawables. Nothing in the activity saves which page of the ViewPager was showing. savedInstanceState is handed to super.onCreate and then ignored. A recreation therefore probably rebuilds the pager at its first page. A user who was on 更多 and rotates the device would most likely find themselves on 检测.

The direct way to fix this is to record the pager's current item in onSaveInstanceState and restore it at the end of onCreate, once addItemViews has populated the pager. The getViewPager() accessor that onCreate already calls for setOffscreenPageLimit gives access to getCurrentItem and setCurrentItem, so nothing new is needed from the tab view. I don't want to rely on the ViewPager restoring its own state. The adapter is attached inside addItemViews, and that probably happens after any automatic view-state restore would have run. An explicit saved index is predictable. Saving it in a preference would wrongly carry the tab across cold starts from Welcome or Login, so the instance Bundle is the right scope. I keep the key as a private constant next to the other fields.

The restored value has to be checked against mFragments.size(). If the number of pages ever changes, or a stale Bundle holds an odd value, it is ignored and no out-of-range page is requested. Index 0 is skipped because it is where the pager starts anyway. A null savedInstanceState, which is the normal first launch, leaves behaviour exactly as today. The back-key handling is not touched, so onKeyDown still returns true for KEYCODE_BACK. Whether setCurrentItem also moves the tab highlight depends on AbBottomTabView listening to page changes, which it probably does, but that still has to be checked.

Example: the user is on index 2 and the activity is recreated. Today the pager probably shows index 0. With the change, the Bundle holds 2, 2 is below the size of 3, and page 2 is selected. A saved value of 5 fails the bound and the first page stays. A test should recreate the activity after selecting page 1 and assert that getCurrentItem returns 1.

@@ -52,6 +52,10 @@
      * the three fragments.
      */
     private List<Drawable> tabDrawables = null;
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @Override
@@ -107,6 +111,21 @@
         mBottomTabView.addItemViews(tabTexts, mFragments, tabDrawables);
         // 设置padding值
         mBottomTabView.setTabPadding(2, 2, 2, 2);
+
+        // 恢复重建前选中的tab，越界的值直接忽略
+        if (savedInstanceState != null) {
+            int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab > 0 && currentTab < mFragments.size()) {
+                mBottomTabView.getViewPager().setCurrentItem(currentTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的tab，重建后回到同一页
+        outState.putInt(KEY_CURRENT_TAB, mBottomTabView.getViewPager().getCurrentItem());
     }
 
 
